An entry with an unrecognized data type can never report how many bytes its data occupies, because the size query always throws. Callers who do know the element width of such a private type, from their own format knowledge, need a way to get the data size in bytes. Non-positive widths should be rejected.

The class keeps the raw entry fields as they were read: the type code, the element count and the raw offset or value. The parameterless getDataSize throws NotImplementedException. Its comment explains why: with an unrecognized type there is no element size to multiply the count by. That reasoning holds for the class itself. It does not hold for a caller who handles a vendor-private type and knows, for example, that each element is 2 bytes wide. Today that caller must take getCount and do the multiplication themselves, which duplicates the size rule outside the type that owns the count.

I want a getDataSize overload that takes the element size as a parameter and returns count multiplied by that size. I leave the parameterless getDataSize exactly as it is, still throwing. Other code probably treats a throw from it as the signal that the size is unknown, and the class still cannot know the size on its own. Another option is to store an element size in the constructor. That would change the constructor signature and the raw-field copy in createInstance, and it would suggest the type is understood when it is not. Passing the size per call keeps the class a plain raw holder.

For edge cases, a zero or negative element size has no meaning and would give a zero or negative byte count. I reject it with an IllegalArgumentException that names the parameter. The count holds an unsigned 32-bit value in a long, so it is never negative. The largest product, just under 2^32 times just under 2^31, is still below 2^63, so the multiplication cannot overflow a long. I also update the comment on the parameterless method so it points readers to the new overload.

Take an entry with count 3. Today, asking for its size throws NotImplementedException. With the new method, getDataSize(2) returns 6, and getDataSize(0) throws IllegalArgumentException. The parameterless getDataSize() still throws NotImplementedException. A test should pin down all three results, plus a count of 0 giving 0 for any positive element size.

@@ -79,7 +79,23 @@
      */
     public long getDataSize() {
         // Without a known element size for an unrecognized type, no byte size can be derived.
+        // Callers that know the element size of the type can use getDataSize(int) instead.
         throw new NotImplementedException();
+    }
+
+    /**
+     Gets the size of the tag data for a caller that knows the size of one element of this type.
+
+     @param elementSize The size of one element in bytes. Must be positive.
+     @return The size of the data in bytes.
+     */
+    public long getDataSize(int elementSize) {
+        if (elementSize <= 0) {
+            throw new IllegalArgumentException("elementSize");
+        }
+
+        // count holds an unsigned 32-bit value, so the product cannot overflow a long.
+        return count * elementSize;
     }
 
     /**
